The paged list fragment lets requests overlap, and their answers can garble the list. When the last row asks for the next page during a pull-down, it asks for page 1 again, because a pull-down resets the page index at once, and those rows are appended as duplicates. When a pull-down comes while a next page is loading, the late next-page answer moves the index, so page 2 can be skipped. I want at most one kind of request out at a time: extra next-page triggers ignored, and a pull-down during a next-page load run once that load ends. Every load must still end with success or finish.

Today getData does almost no bookkeeping. A pull-down sets indexPage back to 1 and calls onDataPrepare(true). A next-page trigger from the list calls onDataPrepare(false) with whatever indexPage holds. executeOnLoadDataSuccess hands the rows to pages.loaded, then bumps indexPage by one. Nothing records that a request is already out, so two requests can overlap freely, and the order of their answers decides what the list and the counter end up holding.

Two overlaps are plainly wrong. The first is a next page asked for during a refresh. The pull-down has already put indexPage back to 1, so if the last row fires getData(false) before page 1 answers, onDataPrepare(false) asks for page 1 a second time. Its rows are then appended, and the list shows page 1 twice.

The second is a pull-down during a next-page load. Take a page size of 20 with page 1 shown and indexPage at 2. The last row asks for page 2. The user pulls down, which sets indexPage to 1 and sends page 1. If page 2 answers first, its 20 rows are appended and indexPage becomes 2. Then page 1 answers: the list is replaced by 20 rows and indexPage becomes 3. The next scroll asks for page 3, and page 2 never appears.

The answers carry no page number or request id. The signature is executeOnLoadDataSuccess(models, total, isRefresh), and subclasses call it in exactly that form. So I cannot tag requests and drop stale answers after the fact without changing what every subclass passes. The robust choice is to keep only one kind of request out at a time, so a stale answer can never arise.

I add three flags: nextPageLoading, refreshLoading and refreshWaiting. In getData, after the firstLoading block, a call made while a next page is out does not start anything. If it is a pull-down, it sets refreshWaiting. A next-page call while a refresh is out is ignored, because indexPage is sitting at 1 at that moment. Otherwise the request goes out as before, and the matching flag is set only when the network check passes. The no-network branch stays unchanged, so it leaves no flag behind.

A pull-down during a refresh is still let through, as today. I do not block it because the only thing that clears the flags is the subclass ending its load. If a subclass ever fails to end one, a blocked pull-down would leave the user no way out. Letting repeated refreshes through keeps that escape. The overlap it permits is two page-1 requests, and the only harm from that would be the counter. So on a refresh answer I set indexPage to 2 instead of incrementing it. In the normal flow this gives the same value as today, because getData has just reset indexPage to 1. When two page-1 answers arrive it no longer climbs to 3.

Why defer the pull-down instead of dropping the next-page answer and refreshing at once? Because executeOnLoadFinish takes no isRefresh. When a failure ends a load, I could not tell whether the superseded next page or the new refresh had failed, and a wrong guess would swallow a good answer later. With deferral, only one kind of request is ever out. An end signal of either form is then unambiguous, and both can clear both flags.

A shared private helper ends a load. It clears both in-flight flags, and if refreshWaiting is set, it clears that and calls getData(true). executeOnLoadFinish calls the helper. It still calls onRefreshComplete, but only when no refresh is waiting, so the pull-to-refresh indicator stays up through the deferred refresh instead of flickering off. If that deferred refresh finds no network, the existing branch in getData ends the indicator.

executeOnLoadDataSuccess gets one new branch. When a next-page answer arrives while a pull-down waits, its rows belong to a list about to be replaced, so I skip pages.loaded and the index bump and go straight to the helper. Otherwise it behaves as before: rows to pages.loaded, indexPage set, viewHandler, then the helper. The helper runs last so a subclass's viewHandler sees the state the answer produced.

Edge cases. The very first load is forced to a refresh while every flag is still false, so it goes through untouched. A next-page trigger that gets ignored is covered by the request already out, which will itself move the list on. In the dropped branch, the footer is probably left in its loading state until the refresh's own pages.loaded resets it; that needs checking against Pages, but it is short-lived. A subclass that calls executeOnLoadDataSuccess outside getData still works, since with no pull-down waiting the method runs the old path. The weak point is the contract itself. A load that ends with neither success nor finish now blocks further next pages; if it is a refresh, they stay blocked until the next successful refresh, and if it is a next page, every later pull-down is held back too and never runs. I spell this out in the onDataPrepare comment. The existing subclass that loads home goods already calls executeOnLoadFinish on failure.

Rerun the example under the new flags. The pull-down during the page-2 load sets refreshWaiting and sends nothing. Page 2 answers, its rows are dropped, and the helper starts the refresh with indexPage at 1. Page 1 answers: 20 rows are put and indexPage is 2, so the next scroll asks for page 2. A last-row trigger during that refresh returns without calling onDataPrepare, so no second page 1 is appended.

A test should pin down several things. With a fake onDataPrepare that records its calls: a getData(false) made between getData(true) and its answer records nothing. A getData(true) made during a next-page load is recorded only after executeOnLoadDataSuccess(rows, total, false) or executeOnLoadFinish, and then with indexPage 1. Two refresh answers in a row leave getIndexPage at 2. The class and method comments are updated to state the one-request-at-a-time rule.

@@ -13,6 +13,8 @@
  * A paged list fragment: binds R.id.pull_to_refresh_adapter_view and the empty view (parent of
  * R.id.empty_view_iv); initData() and pulling down load page 1, the last row loads the next page
  * while rows are fewer than the total. Without network onNetNotAvailable() is called instead.
+ * One kind of request is out at a time: a next page is not asked for while another page loads,
+ * and a pull-down during a next-page load runs once that load ends.
  */
 public abstract class BaseAbsFragment<T extends PullToRefreshAdapterViewBase<?>> extends BaseFragment implements U1CityAdapter.OnGetViewListener {
 	protected T pullToRefreshAdapterViewBase;
@@ -20,6 +22,12 @@
 	protected int indexPage = 1;
 	private Pages pages;
 	private boolean firstLoading = true;
+	/** A next-page request is out; no other request starts until it ends. */
+	private boolean nextPageLoading;
+	/** A page-1 request is out; no next page is asked for until it ends. */
+	private boolean refreshLoading;
+	/** A pull-down came during a next-page request and runs once that request ends. */
+	private boolean refreshWaiting;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,10 +59,26 @@
 			isRefresh = true;
 			pullToRefreshAdapterViewBase.showRefreshing();
 		}
+		if (nextPageLoading) {
+			// the page on its way would land on top of page 1, so the refresh waits for it
+			if (isRefresh) {
+				refreshWaiting = true;
+			}
+			return;
+		}
+		if (!isRefresh && refreshLoading) {
+			// indexPage is back at 1 until page 1 answers
+			return;
+		}
 		if (isRefresh) {
 			indexPage = 1;
 		}
 		if (NetUtil.isNetworkAvailable(getActivity())) {
+			if (isRefresh) {
+				refreshLoading = true;
+			} else {
+				nextPageLoading = true;
+			}
 			onDataPrepare(isRefresh);
 		} else {
 			pullToRefreshAdapterViewBase.onRefreshComplete();
@@ -62,19 +86,43 @@
 		}
 	}
 
-	/** Sends the request for page indexPage. */
+	/**
+	 * Sends the request for page indexPage. Every request must end with executeOnLoadDataSuccess or
+	 * executeOnLoadFinish, otherwise no further page is loaded.
+	 */
 	protected abstract void onDataPrepare(boolean isRefresh);
 
-	/** Puts (isRefresh) or appends the rows, moves to the next page and ends the refresh. */
+	/**
+	 * Puts (isRefresh) or appends the rows, moves to the next page and ends the refresh. A next page
+	 * answered while a pull-down waits is dropped and the pull-down runs instead.
+	 */
 	public void executeOnLoadDataSuccess(List models, int total, boolean isRefresh) {
+		if (!isRefresh && refreshWaiting) {
+			// these rows belong to the list the waiting refresh replaces
+			loadEnded();
+			return;
+		}
 		pages.loaded(models, total, isRefresh);
-		indexPage++;
+		indexPage = isRefresh ? 2 : indexPage + 1;
 		viewHandler();
+		loadEnded();
 	}
 
-	/** Ends the refresh without new rows. */
+	/** Ends the request without new rows; a waiting pull-down runs now. */
 	public void executeOnLoadFinish() {
-		pullToRefreshAdapterViewBase.onRefreshComplete();
+		if (!refreshWaiting) {
+			pullToRefreshAdapterViewBase.onRefreshComplete();
+		}
+		loadEnded();
+	}
+
+	private void loadEnded() {
+		nextPageLoading = false;
+		refreshLoading = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			getData(true);
+		}
 	}
 
 	/** Shows the empty view when there are no rows. */
